The adapter's remembered selected position goes stale. When a row whose option used to be selected is bound again as unselected, for example after the answer is cleared, the adapter still points at it. The remembered position should always match what is currently bound as selected.

Right now `onBindViewHolder` only ever writes `selectedPosition` when the bound option reports `isSelected()`. It then copies `holder.getAdapterPosition()`. Nothing ever moves the field back to -1, and the field comment even states that bind never resets it. Take options at 0 to 3 with option 2 selected. Binding row 2 sets `selectedPosition` to 2. If the model then clears the selection and the rows are rebound, row 2 binds with its white background, but `selectedPosition` is still 2. The click listener later calls `notifyItemChanged(testOptionAdapter.selectedPosition)` and then overwrites the field, so it acts on a row that is no longer the selection. The adapter state and what is on screen disagree.

The fix belongs in the same spot that sets the field. When the option is selected I store the position, and when it is not selected but `selectedPosition` equals the position being bound, I reset it to -1. I use the `position` argument instead of `holder.getAdapterPosition()`. It is the index the row is bound from, the same one `pos` and `options.get(position)` already use. The adapter position may probably differ from it while updates are still pending. Resetting only the matching row keeps a selection that another row still holds. I chose this over clearing the field at the start of each bind, because rows bind one at a time and that would wipe a valid selection whenever any other row rebinds.

With the same example, rebinding row 2 unselected now gives -1 instead of 2. A later bind of row 1 as selected gives 1 under both versions. A value of -1 is not a new case for the click listener, since the field starts at -1 and a click made before any selected option has been bound already passes it. The highlight logic further down is unchanged. The field comment has to be rewritten because it currently promises that bind never resets the value.

A test should bind a selected row and check that the field equals its position. It should then flip that model to unselected, rebind the same position and expect -1. Rebinding a different unselected row must leave the stored position alone.

@@ -36,8 +36,9 @@
 public class TestOptionAdapter extends RecyclerView.Adapter {
     public TestActivity activity;
     /**
-     * Stays -1 until a bound option reports itself selected. After that it holds the adapter
-     * position of the most recently bound selected option, and bind never resets it.
+     * -1 while no bound option is selected. Binding a selected option stores its position, and
+     * binding the remembered row again as unselected resets it to -1, so it does not keep pointing
+     * at a row whose option has been deselected once that row is rebound.
      */
     public int selectedPosition = -1;
     public List<TestOptionModel> options;
@@ -71,7 +72,11 @@
         Timber.d(option.toString());
         ((TextView) holder.binding.primaryView).setText(AppUtils.indexToLetter(option.getOptionNumber()));
         if (option.isSelected()) {
-            selectedPosition = holder.getAdapterPosition();
+            selectedPosition = position;
+        } else if (selectedPosition == position) {
+            // This row was the remembered selection but is bound unselected now, so forget it
+            // instead of leaving a stale position for the next click to refresh.
+            selectedPosition = -1;
         }
         if (useRichOptions) {
             // Any text containing a closing math tag is rendered in the MathView and the web view
